When the storage check fails or a bulk download has trouble starting, the log rarely says why. A missing storage location, a folder that cannot be prepared and a rejected test file all look alike, and an offline start or a missing reciter folder leaves no trace. Each of these cases should record its reason in the app log. Download behaviour and on-screen messages stay as they are.

The storage check ends in a bare false for several unrelated reasons. The folder or its .nomedia file may not have been made, in which case dirMade is returned. createNewFile may report that the test file already exists, an exception may be thrown, or there may be no location to test at all. Only the exception leaves anything behind, and that is a stack trace without the path being tested. Callers outside this class also use isStorageWritable before a single download, so the answer matters beyond the bulk case.

startDownloadAll has the same gap. Offline, it only calls showToast, and I believe that method drops messages arriving too close together, so an attempt can probably end with no sign at all. Online, it calls mkdirs on the base folder and then on the reciter folder, and ignores both results. If the reciter folder is still missing, the method carries on, and any trouble probably surfaces later during the transfer, far from its cause.

I want the reason recorded where it is known. Returning a reason from the storage check instead of a boolean would give callers more, but it would break those that test the boolean today. AppLogger takes a plain string, so one message per failing branch is enough. I keep printStackTrace, because the trace still helps, and add the location and the exception text beside it. For the folder, checking each mkdirs result would mislead: mkdirs returns false for a base folder that already exists, which is perfectly normal. Asking file.isDirectory() once afterwards tests the outcome that matters, and it also catches a plain file sitting at that path, which exists() alone accepts. The message includes whether the base folder exists, to separate a base problem from a reciter folder problem.

Take a location of /data/x/ where createNewFile throws an IOException with the text "Permission denied". Today the result is false plus a stack trace that need not name the folder. With the new lines the result is still false, and the log also holds /data/x/ followed by the exception. Take next a bulk start where the base folder exists but the reciter folder cannot be made: today nothing is written and execution continues past the block. Afterwards it continues just the same, but the log names the reciter path and says the base folder exists: true.

The new messages must not alter control flow. The offline branch now holds two statements, so it needs braces to keep its else attached, and the comment saying the mkdirs results are not checked has to change. A successful storage check should stay silent, since it returns before any message is reached. A test should pin down that each failing branch still returns false and writes one message to the app log, that success writes none, and that a missing reciter folder does not stop the bulk start.

@@ -466,7 +466,10 @@
                     }
                     // Stops here when the folder could not be created or its .nomedia file could
                     // not be written.
-                    if (dirMade == false) return dirMade;
+                    if (dirMade == false) {
+                        AppLogger.getInstance().log(" Quran_Sura_activity storage check failed: could not prepare folder " + appLocation);
+                        return dirMade;
+                    }
                 }
                 //Test whether actually writable
                 File file = new File(appLocation, "" + System.currentTimeMillis());
@@ -475,8 +478,18 @@
                     file.delete();
                     return true;
                 }
-            }
-            catch (Exception e) {e.printStackTrace();}
+                // createNewFile gives false only when the name is already taken.
+                AppLogger.getInstance().log(" Quran_Sura_activity storage check failed: test file already exists " + file);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getInstance().log(" Quran_Sura_activity storage check failed in " + appLocation + ": " + e);
+            }
+        }
+        else {
+            // No usable location; the storage state tells whether the storage is mounted.
+            AppLogger.getInstance().log(" Quran_Sura_activity storage check failed: no location, storage state "
+                    + Environment.getExternalStorageState());
         }
         return false;
     }
@@ -503,8 +516,11 @@
      */
     public final void startDownloadAll() {
             boolean isConnected = App.isNetworkConnected(this);
-            if (!isConnected)
+            if (!isConnected) {
+                // showToast may drop the message, so the reason is logged as well.
+                AppLogger.getInstance().log(" Quran_Sura_activity download all not started: no network connection");
                 showToast(getString(com.allevia.ghamdi.R.string.check_internet_connection));
+            }
             else {
                 String path = getStorageBase(this) + recitesServer;
 
@@ -512,13 +528,17 @@
                 File sdDir = new File(sdPath);
 
                 // mkdirs on the base folder is tried first, and the reciter folder is created in
-                // either case; the results are not checked.
+                // either case; a folder still missing afterwards is logged but stops nothing.
                 if (!file.exists()) {
                         if(sdDir.mkdirs())
                             file.mkdirs();
                         else{
                             file.mkdirs();
                         }
+                }
+                if (!file.isDirectory()) {
+                    AppLogger.getInstance().log(" Quran_Sura_activity download all: no reciter folder at " + path
+                            + ", base folder " + sdPath + " exists: " + sdDir.exists());
                 }
 
                 for (int k = 0 ; k < downloadItems.size() ; k++){
